Paging in the buy-and-send shop list goes wrong whenever requests overlap or the server answers oddly. Pulling down while a load-more is still running can interleave the two answers, so rows from different pages end up cleared or mixed out of order. An empty follow-up page hides rows that are already loaded. A load-more past the last page can fetch that page again and duplicate its rows. A non-numeric total_page crashes the screen. A refresh should always replace the list, a load-more should only append the next page, late answers should be ignored, and bad counts should end paging rather than crash.

Today the activity keeps one `page` field that means two things at once. Before a request it is the page number to ask for. After a successful response it has either been bumped to the next page, when `hasMorePages` says more remain, or left at the last page. `processLogic` resets it to 1 before a refresh, and `showShopList` decides whether to clear the list by testing `page == 1`, not the mode of the response. `onFinish` receives the mode, but both switch arms call `showShopList(bean)` the same way, so the mode is thrown away.

That design only works if exactly one request is in flight at a time, and nothing enforces that. The pull handler calls `loadPage(1)` for a load-more and `processLogic()` for a refresh, and both can be triggered while the other is still waiting. Here is an example with total_page "3". Page 1 arrives, `hasMorePages(1, 3)` is true, and `page` becomes 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, `page` is set to 1, and a page-1 request goes out. If the page-2 answer arrives first, `showShopList` sees `page == 1`, clears the list, fills it with page-2 rows and moves `page` to 2. The page-1 answer then arrives, is treated as a load-more because `page` is 2, and is appended after the page-2 rows. The user now sees page 2 followed by page 1, and the next load-more asks for page 3 as if the two pages had arrived in order.

There are three smaller faults in the same area. First, an empty data list always hides `refreshLayout` and shows the empty view, even on a load-more when earlier pages are still in `shopList`. Second, when total_page is 3, `page` stays at 3 after the last page, and any load-more that still gets through asks for page 3 again and appends duplicates. Third, `Integer.parseInt(listR.getTotal_page())` throws on an empty or non-numeric string, and nothing catches it. There is also a case where nothing is sent at all: when `fillter().needSign` is false, `loadPage` silently does nothing, and the animation the caller started is never ended.

I want `page` to mean one thing only: the last page whose rows are in `shopList`, with 0 before anything has arrived. The page a request asks for is worked out inside `loadPage`. It is 1 for a refresh and `page + 1` for a load-more. It is remembered in a separate `pendingPage` when the request is sent, and it is copied into `page` only when the answer is actually shown. Whether to clear the list then follows from the mode of the response, which `onFinish` already receives, and no longer from the page counter.

To deal with overlap, I track the mode of the request in flight in `pendingMode`, with a `noRequestMode` value of -1 meaning idle. I also keep a count, `staleLoadMores`, of load-mores that a refresh has overtaken. The rules stay small. A refresh while another refresh is pending is not sent, because the pending one answers the same question and will end the animation. A refresh while a load-more is pending is sent, and the count goes up. A load-more is not sent while anything is pending, because that response ends the animation. A load-more is also refused, with `stopRefresh()`, while overtaken load-mores are still out or when `page >= totalPage`. Because no new load-more can start while an overtaken one is outstanding, any load-more response that arrives while the count is above zero must be an overtaken one. It is dropped and the count goes down. Both `onFinish` and `onRequestErr` run this check through one helper after calling `super`, so whatever the base class does with responses still happens.

I considered encoding a request number into the mode value that goes to `NearbyShopRequest`. The base activity also receives that mode through `super.onFinish` and `super.onRequestErr`, and I would rather not hand it values it has never seen. Keeping the two existing mode values and adding local bookkeeping avoids that. Another idea is to cancel the superseded request through the request queue, but the file has no handle on the request after `run()`, so dropping its answer is the honest option here.

`loadPage(int mode)` stays public with the same signature, because the pull handler calls `loadPage(1)` and `processLogic()`. Any mode other than `refreshMode` is treated as a load-more, so the literal 1 behaves as before. `processLogic` no longer resets `page`. It just asks for a refresh, and its comment changes to say that page 1 replaces the rows once it arrives. The retry button still goes through `processLogic`, unchanged.

In the case where `needSign` is false, `loadPage` now calls `stopRefresh()` and leaves `pendingMode` alone. A caller will notice this: the animation no longer spins forever. The overtaken-count increment happens only when the refresh is really sent, so a refresh that is never sent does not wrongly mark a live load-more as stale.

`showShopList` takes a flag saying whether to replace the rows. An empty load-more with rows already held keeps those rows and sets `totalPage` to `page`, so that `hasMorePages` switches load-more off. An empty refresh clears `shopList`, pushes the cleared list to the adapter, zeroes `page` and `totalPage`, and shows the empty view as before. Clearing here is deliberate. It stops a later load-more from appending to rows from an older query, and it keeps `onRequestErr`'s emptiness test consistent with what the user sees. A non-empty page clears on refresh, appends on load-more, sets `page = pendingPage`, and reads total_page through a helper. For a null or non-numeric value, the helper returns the current page, which ends paging instead of crashing. The old local `isLastPage` was misnamed and fed a `page++`. It goes away, and `hasMorePages` is called only for its effect on the layout, which its Javadoc already says must happen after each successful page.

With the new lines, the overlap example goes like this. Page 1 arrives, so `page` is 1 and `totalPage` is 3. A load-more sends page 2 with `pendingMode` set to load-more. A refresh then sends page 1, the count becomes 1, and `pendingMode` becomes refresh. The page-2 answer arrives, is counted as stale, the count returns to 0, and neither the list nor the animation changes. The page-1 answer replaces the rows and `page` stays 1. The next load-more asks for page 2 again. If the answers come in the other order, the refresh is shown first, and the late page-2 answer is still dropped by the count.

A second example: a refresh whose total_page is "" left the old code throwing NumberFormatException. Now it shows page 1 with `totalPage` equal to 1, load-more is off, and a forced `loadPage(1)` just stops the animation without sending anything.

Error handling keeps its visible behaviour for current requests. The toast appears, code -11 stays silent, and the rows-or-empty-view choice is unchanged. The differences are that `pendingMode` is cleared so that later load-mores are allowed again, and that errors from overtaken requests are now ignored entirely, with no toast. A failed load-more leaves `page` where it was, so a retry asks for the same page.

The class header comment says `showShopList` "advances page". That is no longer true, so I will reword it to describe replacing versus extending and the dropping of overtaken responses. The field comments for the modes and for `page` also need to match the new meanings.

A test should pin several behaviours. First, the two arrival orders in the overlap example: the final rows must be page 1 only. Second, an empty load-more after two pages keeps those rows and turns load-more off. Third, an empty refresh empties the list. Fourth, total_page values of "", "abc" and null do not throw and leave load-more off. Fifth, `loadPage(1)` with `page == totalPage` sends nothing and calls `refreshComplete`. Sixth, a second refresh while one is pending sends no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby shops for the keyword passed in the launching intent, using the
  * location held by BuySendManager. initView binds the views and creates shopList and the adapter,
  * setOnClickListener wires them, and processLogic checks the network before asking for page 1.
- * Each response comes back through onFinish to showShopList, which rebuilds or extends shopList
- * and advances page while the server's total_page says more remain. Tapping the search bar or text
+ * Each response comes back through onFinish to showShopList, which rebuilds shopList on a refresh
+ * or extends it on a load-more and records the page it now holds; responses overtaken by a later
+ * refresh are dropped. Tapping the search bar or text
  * field reopens the search screen with the current keyword and closes this one.
  */
 package com.valvitec.consumer.searchshops.ui;
@@ -58,13 +59,24 @@
     //分页处理start
     private int totalPage;
     /**
-     * Passed to the request as its mode and returned unchanged to onFinish, where both values are
-     * handled the same way.
+     * Passed to the request as its mode and returned unchanged to onFinish or onRequestErr, where
+     * it tells a refresh (which replaces the rows) from a load-more (which appends to them).
      */
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
-    //当前页面
-    private int page = 1;
+    /** Marks that no page request is in flight. */
+    private final int noRequestMode = -1;
+    /** Mode of the request in flight, or noRequestMode when idle. */
+    private int pendingMode = noRequestMode;
+    /** Page number asked for by the request in flight. */
+    private int pendingPage;
+    /**
+     * Load-more requests that a later refresh overtook; their responses are dropped, and no new
+     * load-more is sent while any of them is still out.
+     */
+    private int staleLoadMores = 0;
+    //当前页面: the last page whose rows are in shopList, 0 before any page has arrived
+    private int page = 0;
     //分页处理end
 
     @Override
@@ -122,9 +134,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             updateNoDataView(View.GONE);
 
-            // Resetting page to 1 makes showShopList clear the old rows before adding the new
-            // ones.
-            page = 1;
+            // A refresh always asks for page 1, and its response replaces the old rows.
             loadPage(refreshMode);
         }
     }
@@ -149,35 +159,70 @@
     }
 
     public void loadPage(int mode) {
+        // Any mode other than refreshMode asks for the page after the last one shown.
+        int requestMode = (mode == refreshMode) ? refreshMode : loadMoreMode;
+        int targetPage;
+        if (requestMode == refreshMode) {
+            // A refresh already in flight answers this one too and ends its animation.
+            if (pendingMode == refreshMode) {
+                return;
+            }
+            targetPage = 1;
+        } else {
+            // While another request is in flight, its response ends the animation.
+            if (pendingMode != noRequestMode) {
+                return;
+            }
+            // An overtaken load-more is still out, or the last page is already shown.
+            if (staleLoadMores > 0 || page >= totalPage) {
+                stopRefresh();
+                return;
+            }
+            targetPage = page + 1;
+        }
         NearbyShopRequestBean bean = new NearbyShopRequestBean();
         bean.q = keyword;
         bean.city_id = BuySendManager.getInstance().getLocation().getCityid();
         bean.lat = BuySendManager.getInstance().getLocation().getLat();
         bean.lon = BuySendManager.getInstance().getLocation().getLon();
         bean.fw0 = "5000";
-        bean.page = page;
+        bean.page = targetPage;
         bean.num = 20;
         bean.give_flag = "1";
         // The request is only built and sent when the bean's fillter() result has needSign set;
-        // otherwise nothing is sent.
+        // otherwise nothing is sent and the animation the caller started is ended here.
         if(bean.fillter().needSign) {
-            // mode comes back as the mode argument of onFinish or onRequestErr.
-            NearbyShopRequest request = new NearbyShopRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "", mode);
+            if (requestMode == refreshMode && pendingMode == loadMoreMode) {
+                // The load-more still in flight is overtaken; its response will be dropped.
+                staleLoadMores++;
+            }
+            pendingMode = requestMode;
+            pendingPage = targetPage;
+            // requestMode comes back as the mode argument of onFinish or onRequestErr.
+            NearbyShopRequest request = new NearbyShopRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "", requestMode);
             request.run();
+        } else {
+            stopRefresh();
         }
     }
 
     @Override
     public void onFinish(String cbTag, int mode, Object bean) {
         super.onFinish(cbTag, mode, bean);
+        // An overtaken response touches neither the list nor the animation, which belongs to the
+        // newer request.
+        if (isStaleResponse(mode)) {
+            return;
+        }
+        pendingMode = noRequestMode;
         // The pull-to-refresh or load-more animation is ended before the list is updated.
         stopRefresh();
         switch(mode) {
             case refreshMode:
-                showShopList(bean);
+                showShopList(bean, true);
                 break;
             case loadMoreMode:
-                showShopList(bean);
+                showShopList(bean, false);
                 break;
         }
     }
@@ -185,6 +230,12 @@
     @Override
     public boolean onRequestErr(String cbTag, int mode, int code, String errMsg) {
         super.onRequestErr(cbTag, mode, code, errMsg);
+        // Errors of overtaken requests are ignored; a failed load-more leaves page unchanged so a
+        // retry asks for the same page.
+        if (isStaleResponse(mode)) {
+            return false;
+        }
+        pendingMode = noRequestMode;
         // An error with code -11 gives no toast and changes no view.
         if (code != -11) {
             ToastHelper.showToast(this, errMsg, Toast.LENGTH_SHORT);
@@ -205,35 +256,69 @@
         refreshLayout.refreshComplete();
     }
 
-    private void showShopList(Object result) {
+    private void showShopList(Object result, boolean replace) {
         // The result of a NearbyShopRequest is expected to be a NearbyShopListR.
         NearbyShopListR listR = (NearbyShopListR) result;
         List shops = listR.getDatalist();
-        // An empty page hides the list and shows the empty view, even when earlier pages are still
-        // held in shopList.
-        if ((shops == null) || (shops.size() == 0)) {
+        boolean emptyPage = (shops == null) || (shops.size() == 0);
+        if (emptyPage && !replace && shopList.size() > 0) {
+            // An empty load-more keeps the rows already shown and ends paging at the last page
+            // that had rows.
+            totalPage = page;
+            hasMorePages(page, totalPage);
+            return;
+        }
+        if (emptyPage) {
+            // An empty refresh drops the old rows so a later load-more cannot append to them.
+            shopList.clear();
+            adapter.setShops(shopList);
+            page = 0;
+            totalPage = 0;
             updateNoDataView(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-        } else {
-            updateNoDataView(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            //刷新
-            if (page == 1) {
-                shopList.clear();
-            }
-            shopList.addAll(shops);
-            adapter.setShops(shopList);
-            // total_page arrives as text, and Integer.parseInt throws NumberFormatException if it
-            // is not a number.
-            totalPage = Integer.parseInt(listR.getTotal_page());
-            //判断当前页面是否是最后一页，以及上拉加载
-            boolean isLastPage = hasMorePages(page, totalPage);
-            // hasMorePages returns true while page is below totalPage; for example, page 1 of 3
-            // returns true and page becomes 2, but page 3 of 3 returns false and page stays 3.
-            if (isLastPage) {
-                page++;
-            }
-        }
+            return;
+        }
+        updateNoDataView(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        //刷新
+        if (replace) {
+            shopList.clear();
+        }
+        shopList.addAll(shops);
+        adapter.setShops(shopList);
+        page = pendingPage;
+        totalPage = parseTotalPage(listR.getTotal_page(), page);
+        //判断当前页面是否是最后一页，以及上拉加载
+        // hasMorePages is true while page is below totalPage; for example, page 1 of 3 leaves
+        // load-more on and the next load-more asks for page 2, but page 3 of 3 turns it off.
+        hasMorePages(page, totalPage);
+    }
+
+    /**
+     * total_page arrives as text; a missing or non-numeric value is read as "no page after the
+     * current one", so load-more is switched off instead of the activity failing.
+     */
+    private int parseTotalPage(String text, int currentPage) {
+        if (text == null) {
+            return currentPage;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return currentPage;
+        }
+    }
+
+    /**
+     * True for a response to a load-more that a later refresh overtook, or to a request that is no
+     * longer the one in flight. Counts the overtaken load-more as answered.
+     */
+    private boolean isStaleResponse(int mode) {
+        if (mode == loadMoreMode && staleLoadMores > 0) {
+            staleLoadMores--;
+            return true;
+        }
+        return mode != pendingMode;
     }
 
     /**
